When the hostname is an IP address, the certificate check only succeeds if the certificate's IP entry is written exactly like the hostname, ignoring case. The same IPv6 address written differently, such as "::1" against "0:0:0:0:0:0:0:1", is rejected even though it is the same address. IP hostnames should match whenever they denote the same address, regardless of how it is written.

`verifyIpAddress` walks the type-7 subject alternative names that `getSubjectAltNamesOfType` collects. It accepts the certificate only when `ipAddress.equalsIgnoreCase(altName)` holds for one of them. For IPv4 this is usually enough, because dotted quads have one common spelling. IPv6 has many spellings of the same address: zero runs can be compressed with "::", leading zeros in a group can be dropped, and hex digits can be either case. Case is already handled, but nothing else is. The platform's certificate parser typically renders IPv6 entries in a fully expanded form. A caller that passes the usual compressed form therefore gets a false rejection. The client stack installs this verifier as its hostname verifier, so such a connection would simply fail.

The fix is to compare the addresses themselves rather than their text. I keep the existing string comparison as the first test, so every case that matches today still matches, and in the same way. When it fails, I convert both sides to raw address bytes with `InetAddress.getByName(...).getAddress()` and compare them with `Arrays.equals`. Writing my own IPv6 normaliser would duplicate the standard library and be easy to get subtly wrong. `getByName` parses a literal without any network lookup. I still only call it after `IpAddressChecker.isIpAddress` accepts the string, the same check `matchesCertificate` already uses to route here. That way an odd SAN entry that is not a literal can never trigger a DNS query. This depends on that checker recognising IPv6 literals, which it probably does, since IPv6 hostnames must already reach `verifyIpAddress`. If either side fails to parse, the helper returns null and that entry is just not a match. The `UnknownHostException` is swallowed the same way the file already swallows `CertificateParsingException`.

The helper is private and static, and the public signatures stay as they are. The only other change is the three imports it needs: `java.net.InetAddress`, `java.net.UnknownHostException` and `java.util.Arrays`. The hostname's bytes are computed once, before the loop, instead of once per entry. The DNS-name path and `matchesDomainPattern` are left untouched.

Take the hostname "::1" and a certificate whose only IP entry is "0:0:0:0:0:0:0:1". Today `equalsIgnoreCase` is false, the loop ends, and the result is false. With the change, both strings parse to the same sixteen bytes ending in 1, so the result is true. Likewise "2001:db8::1" now matches "2001:DB8:0:0:0:0:0:1". A plain IPv4 case such as "10.0.0.1" against "10.0.0.1" still returns true from the first comparison, before the certificate entry is parsed. "10.0.0.1" against "10.0.0.2" still returns false, because the byte arrays differ.

There are a few edge cases. An IPv4-mapped IPv6 literal like "::ffff:10.0.0.1" comes back from the platform as a four-byte address, so it will match "10.0.0.1". That is the same host, and I consider it acceptable. Scope suffixes are not part of `getAddress()`, so they do not affect the comparison. Tests should pin down compressed against expanded IPv6, mixed case, and differing addresses staying rejected. They should also check that a non-literal type-7 value causes no failure and no lookup.

@@ -4,9 +4,12 @@
 
 import app.lib.net.http.client.security.IpAddressChecker;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -118,13 +121,33 @@
     }
 
     public final boolean verifyIpAddress(String ipAddress, X509Certificate cert) {
+        byte[] expected = toAddressBytes(ipAddress);
         for (String altName : getSubjectAltNamesOfType(cert, 7))
         {
             if (ipAddress.equalsIgnoreCase(altName)) {
                 return true;
             } 
+            if (expected != null) {
+                byte[] actual = toAddressBytes(altName);
+                if ((actual != null) && Arrays.equals(expected, actual)) {
+                    return true;
+                }
+            }
         } 
         return false;
+    }
+
+    // Parses an IP literal into its raw bytes so that differently written
+    // forms of the same address (e.g. compressed IPv6) compare equal.
+    private static byte[] toAddressBytes(String address) {
+        if ((address == null) || !IpAddressChecker.isIpAddress(address)) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(address).getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
     public final boolean verifyDnsName(String hostname, X509Certificate cert) {
